The IP reports (registration, login, recharge and withdrawal) only filter by time when both a begin date and an end date are given. If a user fills in just one of them, for example "everything since the 1st", the date is silently ignored and the report covers the whole history. That is confusing and, on big tables like the login log, needlessly expensive. Each report should treat the begin date and the end date as independent bounds. A lone begin date gives everything from the start of that day on. A lone end date gives everything up to the end of that day. When both are given, results should be exactly as today.

All four report methods build one filter fragment in a StringBuilder and append it to both the row query and the count query. The time part of that fragment is guarded by a single condition, queryReport.getBeginDate() != null && queryReport.getEndDate() != null. It emits "column between 'start' and 'end'". The start comes from DateUtil.getDateStart on the begin date and the end comes from DateUtil.getDateEnd on the end date, both formatted as "yyyy-MM-dd HH:mm:ss". The comment in the registration method says this outright: if either date is null, no time bound is added at all.

That is the gap. A caller that supplies only a begin date, or only an end date, gets no time restriction at all. Nothing tells them the date was dropped. The report looks as if the filter applied, but it lists every distinct user/IP pair in the table that the other conditions match. For log_user_login in particular that can be a very large distinct scan. A half-open range is a natural thing to ask for: "since last Monday" or "up to the end of last month".

The same four-line block appears four times, once per method. The only difference is the column: add_time for user_info, recharge_order and user_withdraw, and login_time for log_user_login. Changing the condition in four places and keeping them in step invites drift. So I pull the time filter into one private static helper next to escapeSql. It takes the column name and the QueryReport and returns the fragment. Each method then appends buildTimeFilter("add_time", queryReport) or buildTimeFilter("login_time", queryReport) where the old block was. The column name is always a fixed literal inside this class and never user input. The only values placed in the SQL are the formatted dates, exactly as today.

Inside the helper I keep the both-dates case identical to today. When both are set it still emits "and column between 'start' and 'end'" with the same DateUtil calls and format. The SQL for existing callers therefore does not change by a single character. I considered always emitting ">=" and "<=" separately. That is logically the same as an inclusive BETWEEN, but it would change the SQL text for the common case for no benefit. So the helper branches three ways. With both dates it uses BETWEEN. With only the begin date it emits "and column >= 'start'" using getDateStart. With only the end date it emits "and column <= 'end'" using getDateEnd. With neither it returns an empty string, which matches today's behaviour of appending nothing.

The day-alignment semantics carry over unchanged. The begin bound is still taken through getDateStart and the end bound through getDateEnd, so a lone end date still includes the whole of that day. The operators are inclusive (">=" and "<="), matching BETWEEN's inclusive ends. A one-sided range therefore selects the same side of the boundary as the two-sided one would.

Take an example with beginDate set to 2024-03-01 and endDate null on the recharge report. Today the fragment holds at most the account and IP conditions, and the count and rows cover all of recharge_order. With the helper the fragment gains " and add_time >= '…'", where the literal is the start of 2024-03-01 as getDateStart gives it, probably "2024-03-01 00:00:00". Both the row query and the count query carry it, because the same builder string feeds both. Now take beginDate 2024-03-01 and endDate 2024-03-31. Both today and after the change the fragment is " and add_time between '<start of 03-01>' and '<end of 03-31>'", so the output is unchanged.

Since the helper's output is appended to the same builder used by both queries, the paged total from the count query still matches the rows. Nothing about the IFNULL(SUM(count),0) wrapper, the distinct pairs, the ordering or the choice between queryPageUnion and queryList changes. The service layer probably just fills QueryReport from the request and passes withPage through. It keeps calling the four public methods with the same signatures and gets the same result types. Callers that send both dates or neither see no difference. Only callers sending exactly one date now get a filtered report instead of an unfiltered one, which is the point.

The registration method carries a comment claiming that a missing date disables the time bound entirely. That becomes false, so I rewrite it to say each date bounds its own side of the range and both together still form an inclusive BETWEEN. The comment on the helper states the same contract briefly. The class header already speaks of "optional account, IP and date fields" and stays accurate.

Edge cases: a begin date later than the end date still yields an empty result, as it does today, because BETWEEN with reversed bounds matches nothing. I do not swap the dates, since that would be a separate behaviour change nobody asked for. A null QueryReport was never handled and still is not. The helper passes the dates to DateUtil only after the same kind of null checks the old code used on the dates.

A test should pin down four fragments for a given column. With neither date the result is empty. With both dates it is the existing BETWEEN text. With only the begin date it is ">= start-of-day". With only the end date it is "<= end-of-day". One test per report method should confirm that login uses login_time and the other three use add_time. The count query should contain the same time condition as the row query.

@@ -35,14 +35,11 @@
 		if(StringUtils.isNotBlank(queryReport.getIpAddress())){
 			builder.append(" and reg_ip = '"+escapeSql(queryReport.getIpAddress())+"'");
 		}
-		// The date filter applies only when both dates are set; if either is null, no time bound
-		// is added at all. The bounds come from DateUtil.getDateStart on the begin date and
-		// DateUtil.getDateEnd on the end date, formatted to seconds, and BETWEEN includes both
-		// ends.
-		if(queryReport.getBeginDate() != null && queryReport.getEndDate() != null){
-			builder.append(" and add_time between '"+DateUtil.dateToStr(DateUtil.getDateStart(queryReport.getBeginDate()), "yyyy-MM-dd HH:mm:ss")
-					+"' and '"+DateUtil.dateToStr(DateUtil.getDateEnd(queryReport.getEndDate()), "yyyy-MM-dd HH:mm:ss")+"'");
-		}
+		// Each date bounds its own side of the range: a begin date alone keeps rows from the
+		// start of that day on, an end date alone keeps rows up to the end of that day, and both
+		// together form an inclusive BETWEEN. The bounds come from DateUtil.getDateStart on the
+		// begin date and DateUtil.getDateEnd on the end date, formatted to seconds.
+		builder.append(buildTimeFilter("add_time", queryReport));
 		SQLUtil querySqlUtil = buildSQL();
 		querySqlUtil.addSql("SELECT distinct user_id as userId, reg_ip as ipAddress from user_info WHERE 1=1 AND type='HY'");
 		querySqlUtil.addSql(builder.toString());
@@ -72,10 +69,7 @@
 		if(StringUtils.isNotBlank(queryReport.getIpAddress())){
 			builder.append(" and login_ip = '"+escapeSql(queryReport.getIpAddress())+"'");
 		}
-		if(queryReport.getBeginDate() != null && queryReport.getEndDate() != null){
-			builder.append(" and login_time between '"+DateUtil.dateToStr(DateUtil.getDateStart(queryReport.getBeginDate()), "yyyy-MM-dd HH:mm:ss")
-					+"' and '"+DateUtil.dateToStr(DateUtil.getDateEnd(queryReport.getEndDate()), "yyyy-MM-dd HH:mm:ss")+"'");
-		}
+		builder.append(buildTimeFilter("login_time", queryReport));
 		SQLUtil querySqlUtil = buildSQL();
 		querySqlUtil.addSql("SELECT distinct user_id as userId, login_ip as ipAddress from log_user_login WHERE 1=1 AND type='HY'");
 		querySqlUtil.addSql(builder.toString());
@@ -101,10 +95,7 @@
 		if(StringUtils.isNotBlank(queryReport.getIpAddress())){
 			builder.append(" and ip_address = '"+escapeSql(queryReport.getIpAddress())+"'");
 		}
-		if(queryReport.getBeginDate() != null && queryReport.getEndDate() != null){
-			builder.append(" and add_time between '"+DateUtil.dateToStr(DateUtil.getDateStart(queryReport.getBeginDate()), "yyyy-MM-dd HH:mm:ss")
-					+"' and '"+DateUtil.dateToStr(DateUtil.getDateEnd(queryReport.getEndDate()), "yyyy-MM-dd HH:mm:ss")+"'");
-		}
+		builder.append(buildTimeFilter("add_time", queryReport));
 		SQLUtil querySqlUtil = buildSQL();
 		querySqlUtil.addSql("SELECT distinct user_id as userId, ip_address as ipAddress");
 		querySqlUtil.addSql(" from recharge_order WHERE 1=1 ");
@@ -130,10 +121,7 @@
 		if(StringUtils.isNotBlank(queryReport.getIpAddress())){
 			builder.append(" and ip_address = '"+escapeSql(queryReport.getIpAddress())+"'");
 		}
-		if(queryReport.getBeginDate() != null && queryReport.getEndDate() != null){
-			builder.append(" and add_time between '"+DateUtil.dateToStr(DateUtil.getDateStart(queryReport.getBeginDate()), "yyyy-MM-dd HH:mm:ss")
-					+"' and '"+DateUtil.dateToStr(DateUtil.getDateEnd(queryReport.getEndDate()), "yyyy-MM-dd HH:mm:ss")+"'");
-		}
+		builder.append(buildTimeFilter("add_time", queryReport));
 		SQLUtil querySqlUtil = buildSQL();
 		querySqlUtil.addSql("SELECT distinct user_id as userId, ip_address as ipAddress");
 		querySqlUtil.addSql(" from user_withdraw WHERE 1=1 ");
@@ -148,6 +136,21 @@
 		return queryTotal ?querySqlUtil.queryPageUnion(countSqlUtil, pageBean, ReportIpVO.class) : querySqlUtil.queryList(ReportIpVO.class);
 	}
 
+	// builds the time bounds on the given column; each date limits its own side of the range,
+	// both together give an inclusive BETWEEN, and neither gives an empty fragment
+	private static String buildTimeFilter(String column, QueryReport queryReport) {
+		StringBuilder builder = new StringBuilder();
+		if(queryReport.getBeginDate() != null && queryReport.getEndDate() != null){
+			builder.append(" and "+column+" between '"+DateUtil.dateToStr(DateUtil.getDateStart(queryReport.getBeginDate()), "yyyy-MM-dd HH:mm:ss")
+					+"' and '"+DateUtil.dateToStr(DateUtil.getDateEnd(queryReport.getEndDate()), "yyyy-MM-dd HH:mm:ss")+"'");
+		}else if(queryReport.getBeginDate() != null){
+			builder.append(" and "+column+" >= '"+DateUtil.dateToStr(DateUtil.getDateStart(queryReport.getBeginDate()), "yyyy-MM-dd HH:mm:ss")+"'");
+		}else if(queryReport.getEndDate() != null){
+			builder.append(" and "+column+" <= '"+DateUtil.dateToStr(DateUtil.getDateEnd(queryReport.getEndDate()), "yyyy-MM-dd HH:mm:ss")+"'");
+		}
+		return builder.toString();
+	}
+
 	// escapes a value placed inside a single-quoted MySQL string literal
 	private static String escapeSql(String value) {
 		// Backslashes are doubled as well as quotes, because MySQL by default treats a backslash
